The shop goods grid always asks the server for 20 goods per page, whichever list it shows. A screen that opens this fragment cannot ask for a different page size, for example a larger first screen on tablets or a short preview strip. The router should accept an optional `pageSize` parameter. When it is absent, or zero or negative, the behaviour must stay exactly as today (20 per page). Oversized values should be capped to a sane maximum rather than sent to the server as they are. Paging and error rollback must keep working unchanged.

Today `loadGoods` builds one of three calls: `getNewGoodsList`, `getHotGoodsList` or `getAllGoodsList`. Each receives `shopId`, the current `page`, the literal `20`, a timestamp and `"1.0.0"`, and the chosen call is enqueued with `loadHelper` as its receiver. The page size is therefore fixed at 20 in three places. Nothing a caller passes through the route can change it. The fragment already takes its other options from the route through `@Autowired` fields (`shopId`, `newGoods`, `hotGoods`, `allGoods`), so a page size option fits that pattern.

I want a new `@Autowired int pageSize` field next to the existing flags. ARouter matches the parameter by field name, so callers pass it as `pageSize`. That name is the only thing users must know. Injection probably happens in `BirdFragment` before `initView`, the same way the other fields get filled. That still has to be checked, but the existing fields would not work otherwise.

Compatibility depends on the default. An `int` field that the route never sets stays 0. Every existing route therefore arrives with `pageSize == 0`, and that must mean "use 20". I treat any value of 0 or below as "not given" and fall back to a `DEFAULT_PAGE_SIZE` constant of 20. A negative size has no sensible meaning, and sending it to the server would probably give an error or an empty list. Falling back is kinder than failing.

For the upper end I add a `MAX_PAGE_SIZE` of 100. Without a cap, a caller could pass a huge number and make the first refresh fetch a whole shop in one request. That is slow on a phone, and the server probably limits page size anyway. The cap goes in one small static helper, `resolvePageSize(int requested)`, which returns `DEFAULT_PAGE_SIZE` for values of 0 or less and otherwise `Math.min(requested, MAX_PAGE_SIZE)`. Making it static and pure keeps it trivial to test.

I resolve the value once, not on every request. In `initView`, right after `initLoadHelper()` and before `binding.refreshLayout.j()` starts the first load, I assign `pageSize = resolvePageSize(pageSize)`. Every request the fragment makes goes through `loadHelper`, and `loadHelper` is only created in `initView`. So `loadGoods` cannot run before the value is normalised. Resolving once also keeps the size stable for the whole paging session. Page 2 must be computed with the same size as page 1, or items would be skipped or repeated. Running `resolvePageSize` a second time on an already valid value returns it unchanged, so a recreated view does no harm.

I considered resolving inside `loadGoods` on each call. That would work, but it hides the value the fragment actually uses. It would also make `pageSize` read differently depending on where you look. One normalisation point before loading starts is clearer.

In `loadGoods`, threading the size into three copies of the call chain means changing three near-identical expressions. Each of them builds the same Retrofit instance with `buildRetrofit(OrderStatus.POINTS_SHOP_URL).create(ShopApi.class)`. I pull that into one local `ShopApi api`, and the ternary only chooses which method to call with `pageSize`. The ternary-then-`enqueue(loadHelper)` shape stays as it is. I keep the `(cond ? a : b).enqueue(...)` form, so I never need to name the call's generic type. That type is decided by `ShopApi` and `RefreshCallback`, which live elsewhere. Which endpoint is picked does not change: `newGoods` first, then `hotGoods`, otherwise all goods.

The page arithmetic is untouched. `loadGoods` still resets `page` to 1 on refresh and increments it on load-more. `onError` still steps it back with `Math.max(1, page - 1)`. Page numbers stay counts of pages, not offsets, so they need no change when the size changes. I only extend the javadoc on `page` to say that each page holds up to `pageSize` goods. The class header comment also gets a sentence about the optional route parameter, since it already describes how the flags choose the endpoint.

Here is a route with no `pageSize`. Today the first refresh sends page 1 with size 20, and a load-more sends page 2 with size 20. After the change, `pageSize` is injected as 0 and resolved to 20 in `initView`. Both requests go out exactly as before. A route with `pageSize = 40` is ignored today and gets 20 per page. After the change the requests carry 40 for page 1 and page 2. A route with `pageSize = 500` gets 100. One with `pageSize = -3` gets 20.

The error path holds up with a custom size. Suppose `pageSize` is 40 and page 3 fails. `onError` steps `page` back to 2, and the next load-more asks for page 3 with size 40 again. That is the same slice that failed.

I do not touch `allGoods`. It stays unused, as the comment in `loadGoods` already implies. The fallback branch loads all goods whether or not the flag is set. The grid's two columns and the `onRefreshing` behaviour are also unrelated to this option and stay as they are.

For tests, the pure helper is the easy target. `resolvePageSize(0)` and `resolvePageSize(-1)` should give 20. `resolvePageSize(1)` should give 1, `resolvePageSize(40)` 40, `resolvePageSize(100)` 100 and `resolvePageSize(101)` 100. The existing test builds the fragment with `new ShopGoodsListFragment()`. That constructor is unchanged and still compiles, because the new field has no constructor dependency and defaults to 0. A fragment-level test could set `pageSize` before `initView` and check that the mocked `ShopApi` receives the resolved size for both refresh and load-more. Such a test should also check that the default route still sends 20.

No public name changes. The route path, the existing `@Autowired` fields and the endpoint choice all stay. The only thing a caller notices is that a `pageSize` route parameter is now respected, within the 1 to 100 range.

@@ -4,6 +4,8 @@
  * callback's loadData goes to loadGoods, which moves page and enqueues a request with that same
  * callback as its receiver. The page field is shared by loadGoods and the callback's onError,
  * which steps it back after a failed request. The newGoods and hotGoods flags choose the endpoint.
+ * An optional pageSize route parameter sets how many goods each page asks for; when it is absent
+ * or not positive the grid keeps asking for 20, and large values are capped.
  */
 package com.welnonia.mall.ui;
 
@@ -28,15 +30,31 @@
 
 @Route(path = "/mall/shop/goods")
 public class ShopGoodsListFragment extends BirdFragment<FragmentShopGoodsBinding> {
+    /**
+     * Page size used when the route does not pass a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a requested page size, so a route cannot ask for a whole shop at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     int shopId;
     @Autowired
     boolean newGoods, hotGoods, allGoods;
+    /**
+     * Number of goods asked for per page. Left at 0 when the route does not pass it; initView
+     * turns it into the size actually requested before the first load.
+     */
+    @Autowired
+    int pageSize;
 
     private GridGoodsAdapter adapter;
     private RefreshCallback loadHelper;
     /**
-     * Page numbers start at 1: a refresh resets this to 1 and each load-more adds one.
+     * Page numbers start at 1: a refresh resets this to 1 and each load-more adds one. Each page
+     * holds up to pageSize goods, so the number counts pages, not items.
      */
     private int page = 1;
 
@@ -72,6 +90,17 @@
     }
 
     /**
+     * Turns the page size passed by the route into the one actually requested: 0 or less means
+     * none was given and falls back to DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Chooses the page and enqueues one request whose response goes to loadHelper.
      */
     private void loadGoods(boolean loadMore) {
@@ -83,21 +112,16 @@
         // Set before the request is enqueued, so loadHelper holds the mode of the request in
         // flight.
         loadHelper.setLoadMore(loadMore);
-        // newGoods and hotGoods pick their own list, anything else loads all goods
+        ShopApi api = RetrofitClient.getInstance()
+                .buildRetrofit(OrderStatus.POINTS_SHOP_URL)
+                .create(ShopApi.class);
+        // newGoods and hotGoods pick their own list, anything else loads all goods; every list
+        // is asked for in pages of pageSize, already resolved in initView
         (newGoods
-                ? RetrofitClient.getInstance()
-                        .buildRetrofit(OrderStatus.POINTS_SHOP_URL)
-                        .create(ShopApi.class)
-                        .getNewGoodsList(shopId, page, 20, System.currentTimeMillis(), "1.0.0")
+                ? api.getNewGoodsList(shopId, page, pageSize, System.currentTimeMillis(), "1.0.0")
                 : hotGoods
-                        ? RetrofitClient.getInstance()
-                                .buildRetrofit(OrderStatus.POINTS_SHOP_URL)
-                                .create(ShopApi.class)
-                                .getHotGoodsList(shopId, page, 20, System.currentTimeMillis(), "1.0.0")
-                        : RetrofitClient.getInstance()
-                                .buildRetrofit(OrderStatus.POINTS_SHOP_URL)
-                                .create(ShopApi.class)
-                                .getAllGoodsList(shopId, page, 20, System.currentTimeMillis(), "1.0.0"))
+                        ? api.getHotGoodsList(shopId, page, pageSize, System.currentTimeMillis(), "1.0.0")
+                        : api.getAllGoodsList(shopId, page, pageSize, System.currentTimeMillis(), "1.0.0"))
                 .enqueue(loadHelper);
     }
 
@@ -120,6 +144,8 @@
         binding.goodsList.setAdapter(adapter);
         // Called after the adapter exists and is attached.
         initLoadHelper();
+        // Fixed once before the first load, so every page of this session uses the same size.
+        pageSize = resolvePageSize(pageSize);
 
         binding.refreshLayout.j();
     }
